Encryption in the key store helper only works for text that fits into a single RSA block. Anything longer makes encrypt log an error and return null, so a longer token or a small JSON value cannot be protected at all, and the limit depends on the key size, which callers do not know.

Please let encrypt and decrypt handle text of any reasonable length. Longer text will naturally give longer Base64 output. Short text, including the empty string, must keep its present single-block form, and values already saved must stay readable. Real failures should still return null.

The encrypt method hands the whole UTF-8 form of plainText to one cipher.doFinal call under RSA/ECB/PKCS1Padding. RSA is not a stream: one operation takes at most the modulus length minus the 11 bytes that this padding needs. Beyond that the cipher throws, the catch block logs "Encryption failed", and the caller gets null. The class comment admits as much by speaking of short strings, but nothing tells a caller where short ends.

This matters because SecurePreferences passes its values straight to KeyStoreHelper.encrypt and returns what decrypt gives back. A value that is slightly too long is therefore probably lost without the user learning why, though how that class treats a null still has to be checked. Length is also counted in bytes, not characters, so a text with many accented letters hits the limit sooner than its character count suggests.

I want to keep RSA and simply run it over consecutive chunks, joining the cipher blocks before the Base64 step. The obvious alternative is to encrypt the text with a fresh symmetric key and wrap only that key with RSA. That scales better, but it needs a new layout for the stored text and some marker to tell it from what is already saved. Chunking needs neither: a text that fits one block still yields exactly one block, which is the present form, and decrypting that block is the same single operation as today. For preference-sized values that is the better trade.

The chunk size should come from the key, not from a constant, since nothing in these lines fixes a key size. The certificate's public key exposes its modulus as an RSAPublicKey, so the block length is the modulus bit length rounded up to whole bytes. I take it from the public key for decryption too, because a private key held in the key store may not offer its numbers in the same way. Encryption takes the block length minus 11 bytes at a time, and decryption takes full blocks.

Take a key with a 2048-bit modulus, which means 256-byte blocks and 245 bytes of text per block. A text of 300 letters "a" is 300 bytes; today doFinal refuses it and encrypt returns null. With chunking it becomes pieces of 245 and 55 bytes, two blocks of 256 bytes each, and 684 Base64 characters, and decrypt returns the 300 letters. The text "hello" is one 5-byte piece before and after the change, giving one block and 344 Base64 characters either way.

Two edge cases shape the loop. The empty string is encrypted today as one block holding nothing, so the loop has to run at least once; a plain while loop would produce empty output instead and change that result. The other is a multi-byte character that straddles a chunk boundary. Decoding each piece to a String separately would damage it, so the decrypted bytes are all collected first and turned into text once. A cipher text whose length is not a multiple of the block length leaves a short last piece, which goes to the cipher as it is; I expect it to be refused there, and the existing catch then gives null.

A missing key entry still ends in the same catch blocks, because the entry is dereferenced inside the try as before. The transformation string keeps its value, which matters because VaultBioLockHelper obtains its own cipher and key entry from this class. The costs are one private key operation per block when reading, probably noticeable only for very long texts, and that an app build without this change cannot read the multi-block values.

A test on a device should pin down round trips for the empty string, a text of exactly the chunk size, one byte more, and several blocks, plus one with a multi-byte character across the boundary. It should also check that short text still gives one block, that a value made by a single direct doFinal still decrypts, and that truncated cipher text returns null.

@@ -5,13 +5,16 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -19,15 +22,18 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Keeps an RSA key pair per alias in the AndroidKeyStore and encrypts short strings with it.
+ * Keeps an RSA key pair per alias in the AndroidKeyStore and encrypts strings with it.
  * The public key (from the entry's certificate) encrypts, the private key decrypts, and the
- * cipher text travels as Base64 text.
+ * cipher text travels as Base64 text. A string too long for one RSA block is encrypted in
+ * chunks, whose cipher blocks are joined in order.
  */
 public class KeyStoreHelper
 {
 	private static final String _TAG = "KeyStoreHelper";
 	private static final String _ANDROID_KEY_STORE = "AndroidKeyStore";
 	private static final String _TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	/** Bytes of each RSA block that PKCS#1 padding takes away from the plain text. */
+	private static final int _PADDING_LENGTH = 11;
 	private static final Charset _UTF8 = Charset.forName("UTF-8");
 
 	/**
@@ -93,7 +99,8 @@
 			KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(alias);
 			Cipher cipher = getCipher();
 			cipher.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
-			return Base64.encodeToString(cipher.doFinal(plainText.getBytes(_UTF8)), Base64.NO_WRAP);
+			int chunkLength = getBlockLength(entry) - _PADDING_LENGTH;
+			return Base64.encodeToString(processChunks(cipher, plainText.getBytes(_UTF8), chunkLength), Base64.NO_WRAP);
 		}
 		catch (Exception e)
 		{
@@ -112,7 +119,8 @@
 			KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry(alias);
 			Cipher cipher = getCipher();
 			cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
-			return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), _UTF8);
+			byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+			return new String(processChunks(cipher, encrypted, getBlockLength(entry)), _UTF8);
 		}
 		catch (Exception e)
 		{
@@ -120,4 +128,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the length in bytes of one cipher block, which is that of the key's modulus.
+	 */
+	private static int getBlockLength(KeyStore.PrivateKeyEntry entry)
+	{
+		RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
+		return (publicKey.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs cipher over input, chunkLength bytes at a time, and joins the results. Empty input
+	 * still goes through the cipher once, so an empty string has a cipher block too.
+	 */
+	private static byte[] processChunks(Cipher cipher, byte[] input, int chunkLength) throws GeneralSecurityException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		do
+		{
+			int length = Math.min(chunkLength, input.length - offset);
+			byte[] result = cipher.doFinal(input, offset, length);
+			output.write(result, 0, result.length);
+			offset += length;
+		}
+		while (offset < input.length);
+		return output.toByteArray();
+	}
 }
